The profile tab's version label only ever shows the installed version. When a version check finds an upgrade and the user closes the dialog, nothing on the tab says that a newer version exists. Once a check has found an upgrade, the label should say so next to the version number, until a later check answers that there is none. The dialogs should open exactly as today.

The label `tvVersionName` gets its text once, from the package lookup, and the callback of `observeAppUpdateFlow` never touches it. That callback turns the server's answer into a dialog and nothing else: non-null data whose `updateStatus` is "1" opens the upgrade dialog, and null data or any other status opens the plain one. The result of the check is therefore lost as soon as the dialog closes. The upgrade dialog's confirm button starts the download through `handleUpdateAction`, while `dismissCommonDialog` only closes the dialog, so a user who puts the upgrade off has only the bare version number left on the tab.

The callback is the right place for the hint, because it already decides whether an upgrade exists. I reduce that decision to one nullable `updateModel`, which is non-null only when `updateStatus` is "1", and use it for both the label and the dialog. Adding a label call to each of the three existing branches would also work, but it would repeat the same call and make it easy for the label and the dialog to disagree later. `showVersionDialog` already takes a nullable model with a null default, so passing null explicitly is the same as the present call without an argument.

Take an installed version of "2.3.0". With `updateStatus` "1", the present code opens the upgrade dialog and the label stays "2.3.0"; the new code opens the same dialog and the label becomes "2.3.0（有新版本）". If a later check returns status "0" or null data, the plain dialog opens as it does now and the label goes back to "2.3.0". The label has to be written on every answer, not only on a positive one, or an outdated hint would stay on the tab.

Two edge cases need care. `versionName` is null when the package lookup fails, and plain string concatenation would then show the word "null" in front of the hint, so I use `orEmpty()` and only the hint appears. Without an upgrade, null is still passed straight to the label, which stays blank as it is today. A failed check goes through `AppUpdateErrorObserver`, which I leave alone: a failure says nothing about whether an upgrade exists, so the label keeps what the last successful answer put there.

The hint lives only in the label's text, so it disappears when `initView` runs again and returns with the next positive check. I accept that, because storing it could leave a false hint after the user has upgraded. The longer text probably fits in the version row, but that should be checked on a narrow screen. A test should pin down the label and the dialog together for status "1", another status and null data, then a positive answer followed by a negative one, and finally a positive answer with a null version name.

@@ -81,7 +81,7 @@
             e.printStackTrace()
             null
         }
-        mDataBinding.tvVersionName.text = versionName
+        showVersionName(versionName, false)
 
         //用户头像
         mDataBinding.rlHead1.setOnClickListener(RouteClickListener.LOGIN_REDIRECT)
@@ -131,17 +131,12 @@
 
         //检查版本
         viewModel.observeAppUpdateFlow {
-            // Data that is non-null with updateStatus "1" opens the upgrade dialog carrying the
-            // model. Null data or any other status opens the plain version dialog.
-            if (it.data != null) {
-                if ((it.data as UpdateModel?)?.updateStatus == "1") {
-                    showVersionDialog(it.data as UpdateModel)
-                } else {
-                    showVersionDialog()
-                }
-            } else {
-                showVersionDialog()
-            }
+            // Data that is non-null with updateStatus "1" marks the version label and opens the
+            // upgrade dialog carrying the model. Null data or any other status clears the mark and
+            // opens the plain version dialog.
+            val updateModel = (it.data as UpdateModel?)?.takeIf { model -> model.updateStatus == "1" }
+            showVersionName(versionName, updateModel != null)
+            showVersionDialog(updateModel)
         }
         //显示版本弹窗
         viewModel.launchUI(AppUpdateErrorObserver(viewModel, { showVersionDialog() }))
@@ -158,6 +153,19 @@
 
         //积分事件
         viewModel.launchUI(ToJiFenObserver(viewModel, { it1 -> viewModel.dataUrl = it1 }))
+    }
+
+    /**
+     * Draws the version label. With hasUpdate the label also says that a newer version exists, so
+     * the hint stays on the tab after the upgrade dialog is closed.
+     */
+    private fun showVersionName(versionName: String?, hasUpdate: Boolean) {
+        mDataBinding.tvVersionName.text = if (hasUpdate) {
+            // The version is null when the package lookup failed; only the hint is shown then.
+            versionName.orEmpty() + "（有新版本）"
+        } else {
+            versionName
+        }
     }
 
     private fun showVersionDialog(updateModel: UpdateModel? = null) {
